When several new badges are pending, the reveal plays each one for a fixed two seconds plus a short blank, and the user can only sit and watch. Ten badges take more than twenty-three seconds before the summary appears and the coins can be collected.

Let the badge screen end the badge on display early and move to the next, or jump past all remaining badges to the summary. Skipping must cost the user nothing: summary count, coins and claim still cover every pending badge. Without a skip, the pacing stays as it is.

The reveal loop runs purely on the clock. For each badge it sets `currentReveal`, calls `delay(REVEAL_DIALOG_MS)`, clears `currentReveal`, and calls `delay(REVEAL_GAP_MS)`. With the constants at 2000 and 320 ms that is 2320 ms per badge, and nothing in the loop listens to the user. One badge is pleasant to watch. A user who comes back to a long queue has to wait it all out, because the summary and the coins only come after the loop.

The later stages already cooperate with the screen. According to the file's own header, the coroutine suspends until `dismissRevealSummary`, and later until `onBurstFinished` or a 5 s timeout. So only the dialog stage ignores input. The cause is simply that a plain `delay` has no handle through which anything could end it early, short of cancelling the job.

Cancelling the job is the tempting shortcut, and it is wrong here. The same coroutine goes on to publish the summary and pay out the coins, so killing it to get past the dialogs would also lose the claim. Clearing `currentReveal` from outside is no better: the dialog would vanish, but the coroutine would still sit in its `delay` for the rest of the two seconds, leaving the user with an empty screen.

I would rather give the dialog stage the same shape as the burst stage: a suspended continuation kept in a field, wrapped in `withTimeoutOrNull`. The timeout is then the normal end of a dialog, and a resume is the early end. With no input the wait lasts `REVEAL_DIALOG_MS`, so the default pacing holds. It also reuses a pattern the class already has, with `CancellableContinuation`, `resume` and the cancellation handler, so no import and no new concept is needed.

Two actions are worth having, because they answer different wishes. `skipCurrentReveal` closes the badge on display and moves to the next one, for someone who wants to see them all but faster. `skipRemainingReveals` goes to the summary, for someone who does not care to watch. The second sets a flag, `skipRemainingRequested`, and then calls the first. The flag is set before the resume, because the coroutine may continue right inside that call on the main thread, though only as far as the blank.

The loop needs a way out, so `forEachIndexed` becomes a `for` over `queue.withIndex()`, which allows `break`. I check the flag once, after the 320 ms blank rather than before it. That single check catches a request made while a dialog is open as well as one made during the blank, when there is no continuation to resume. It also means the summary always follows a blank, however the last dialog ends, so whatever exit animation the screen plays probably still has its room.

Some numbers make the difference clear. Three badges with no input reach the summary at 6960 ms today, and they still do with the new loop. If the user closes the first badge at 500 ms, nothing changes today and the summary still comes at 6960 ms. With the new wait, the first badge costs 500 plus 320 ms and the other two cost 2320 ms each, so the summary comes at 5460 ms. With ten badges the present loop needs 23200 ms. A jump to the summary at 500 ms brings that down to 820 ms.

Skipping must not touch the reward. The loop only reads `queue` and never alters it, so leaving it early takes nothing away from what follows. The comment after the loop gives rewards of 20, null and 100 as 170 coins, and that has to hold even if only the first of those badges was ever shown. I state this next to the loop, since someone reading a `break` there could reasonably fear that unseen badges go unpaid.

Repeated taps are the edge case I care about most. `skipCurrentReveal` clears the field before it resumes, so a second tap on the same dialog finds nothing and cannot resume a continuation twice. The blank absorbs a fast double tap too: the next badge registers its own continuation only after those 320 ms. If the timeout wins instead, the wait is cancelled, and the cancellation handler empties the field, provided it still holds that same continuation. A late tap is then harmless, and so is one after the whole job is cancelled.

The flag could leak from one reveal into the next. If `skipRemainingReveals` is called while the summary is already up, the flag stays true with no loop to read it. I therefore reset it just before `revealJob` is launched, so every sequence starts without an old request. Calling either method when nothing is playing then has no visible effect, which lets the screen wire them to taps without checking the state first.

Existing callers keep working. The screen calls `refresh`, `dismissRevealSummary`, `onBurstFinished` and `clearClaimErrorMessage`, and none of those changes its signature. `REVEAL_DIALOG_MS` is public and keeps its value, but its meaning shifts from an exact duration to an upper bound, so it gets a comment saying so. If the screen times an animation from that constant, it still has to be checked that the animation copes with `currentReveal` turning null sooner. The screen must also call the new methods before users see any benefit; `index` and `total` in `BadgeRevealUi` should be enough to decide whether a jump to the summary is worth offering.

A test should use virtual time and a fake `BadgeApiService` with three pending badges. It should pin the untouched pacing at 6960 ms, then 5460 ms after closing the first badge at 500 ms, and 820 ms after jumping to the summary at that same moment. It should also jump during a blank and see no further badge, call the single skip twice in a row and find the second badge still shown in full, and confirm that the summary count and the claimed codes include the badges that never appeared. Finally, a jump made while the summary is showing must leave the next reveal at its normal pace.

@@ -2,7 +2,8 @@
  * Loads a user's badge overview, then plays newly earned badges one by one and pays out their
  * coins in stages the UI must acknowledge. refresh does a full load that restarts the reveal,
  * while refreshSummary only updates the overview and the balance. The reveal coroutine shows each
- * pending badge and publishes summary counts. It then suspends until dismissRevealSummary,
+ * pending badge for a fixed time, which skipCurrentReveal and skipRemainingReveals can cut short,
+ * and publishes summary counts. It then suspends until dismissRevealSummary,
  * publishes pendingBurst, and suspends until onBurstFinished or a 5 s timeout; only then does it
  * call the claim API. loadedUserId ties each in-flight response to the user who asked for it.
  */
@@ -82,6 +83,11 @@
     // resumes it.
     private var summaryContinuation: CancellableContinuation<Unit>? = null
     private var burstContinuation: CancellableContinuation<Unit>? = null
+    // The same for the badge dialog on screen; both skip methods resume it.
+    private var dialogContinuation: CancellableContinuation<Unit>? = null
+    // Set by skipRemainingReveals to end the badge loop. It is reset before each reveal starts, so
+    // an old request never carries over to the next sequence.
+    private var skipRemainingRequested = false
     // Increments for each burst, so two bursts with the same coins still compare as different
     // values.
     private var burstSequence = 0
@@ -203,18 +209,25 @@
         val queue = codes.mapNotNull { byCode[it] }
         if (queue.isEmpty()) return
 
+        skipRemainingRequested = false
         revealJob = viewModelScope.launch {
-            queue.forEachIndexed { index, badge ->
+            // Skipping only shortens this loop. The summary, the burst and the claim below still
+            // cover the whole queue, including badges that were never shown.
+            for ((index, badge) in queue.withIndex()) {
                 currentReveal = BadgeRevealUi(
                     badge = badge,
                     index = index + 1,
                     total = queue.size
                 )
-                // Each badge shows for 2000 ms, followed by a 320 ms blank, so three badges take
-                // 6960 ms before the summary.
-                delay(REVEAL_DIALOG_MS)
+                // Each badge shows for at most 2000 ms, followed by a 320 ms blank, so three badges
+                // take 6960 ms before the summary if the user skips nothing.
+                withTimeoutOrNull(REVEAL_DIALOG_MS) {
+                    awaitDialogSkipped()
+                }
                 currentReveal = null
                 delay(REVEAL_GAP_MS)
+                // Checked after the blank, so a request made during the blank counts as well.
+                if (skipRemainingRequested) break
             }
 
             // A badge without rewardCoins counts as 50. For example, rewards of 20, null and 100
@@ -263,8 +276,39 @@
         continuation?.resume(Unit)
     }
     
+    /** 用户提前关闭当前这枚勋章的演示，随后继续下一枚；没有正在展示的勋章时无效果。 */
+    fun skipCurrentReveal() {
+        // The field is cleared before resuming, so a second tap on the same dialog finds no
+        // continuation and does not shorten the next badge.
+        val continuation = dialogContinuation
+        dialogContinuation = null
+        continuation?.resume(Unit)
+    }
+
+    /** 跳过剩余勋章的演示，直接进入汇总；金币仍按整个队列领取。 */
+    fun skipRemainingReveals() {
+        // The flag is set first because the reveal coroutine may continue inside the resume call.
+        // During the blank between two badges there is no dialog to end, and the flag alone stops
+        // the loop.
+        skipRemainingRequested = true
+        skipCurrentReveal()
+    }
+
     fun clearClaimErrorMessage() {
         claimErrorMessage = null
+    }
+
+    private suspend fun awaitDialogSkipped() {
+        // A dialog normally ends by its timeout, which cancels this wait. The handler then clears
+        // the field, so a late tap finds nothing to resume.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            dialogContinuation = continuation
+            continuation.invokeOnCancellation {
+                if (dialogContinuation === continuation) {
+                    dialogContinuation = null
+                }
+            }
+        }
     }
 
     private suspend fun awaitBurstFinished() {
@@ -349,6 +393,7 @@
          * anyway.
          */
         private const val BURST_TIMEOUT_MS = 5_000L
+        /** This is the longest time one badge dialog stays on screen; a skip ends it earlier. */
         const val REVEAL_DIALOG_MS = 2_000L
         private const val REVEAL_GAP_MS = 320L
     }
